The face-size setting test does not really prove that an entry above one is rejected. It reads the stored ratio only after 1.5 has been submitted and compares the summary against that value. If the screen wrongly accepted 1.5, both would read 1.5 and the test would still pass. The check needs to compare against what the screen held before the entry. It also needs to show that a later over-limit entry leaves an accepted value such as 0.3 in place, so the upper bound is actually guarded.

The test opens the face-size screen through its route and submits the size dialog twice, first with 1.5 and then with 0.3. After the first submission it idles the main looper. It then reads `getFaceSizeRatio()` from the group config DAO into `before` and asserts that the summary text equals `String.valueOf(before)`. The comment claims this proves the text was left unchanged. It does not, because `before` is taken after the rejected entry has already had its chance to change things.

Consider a faulty screen that accepts 1.5, stores it and writes it into the summary. With the present lines, `before` comes back as 1.5f, `String.valueOf(1.5f)` is "1.5", and the summary reads "1.5", so the assertion passes. The only thing the check really verifies is that the summary and the DAO agree with each other. It says nothing about rejection, which is the whole point of that half of the test.

The cause is the order of the reads. Both the stored ratio and the summary text have to be captured once the activity is set up and before the dialog is opened. After the rejected entry the test should assert three things: the DAO still returns exactly that float (delta 0f, the same exactness the 0.3 check already uses), the summary text equals what it showed when the screen opened, and the summary still equals `String.valueOf` of the starting ratio. I keep that last comparison, because the existing check relies on the summary showing the ratio in that form, and I do not want to loosen it. The `summary` lookup therefore moves up to where the starting state is captured, and the later declaration goes away.

One hole remains. If the screen happened to open with a ratio of exactly 1.5f, an unchanged value and a wrongly stored 1.5 would look identical. So I assert with JUnit's `assertNotEquals(1.5f, before, 0f)` that the starting ratio differs from the entry being rejected. This needs a static import next to the existing `assertEquals`. A starting ratio above one would be odd for a screen that refuses values above one, so this guard should normally hold. If it ever fails, that is worth knowing, because the rejection check would otherwise prove nothing.

Even with the reads in the right order, the first rejection is measured against whatever default the storage layer starts with, which the test does not control. A stronger check comes after 0.3 has been accepted, because then the stored value is one the test put there. So after the existing 0.3 assertions I open the dialog again and submit 1.5 through the same `getLatestDialog`, `setText` and positive-button steps, then idle the looper. The summary must still read "0.3" and the DAO must still return exactly 0.3f. This reuses only calls the test already makes, in the same way it makes them.

Here is how the new lines behave with an example. Suppose the screen opens with a ratio of 0.5. A correct screen gives 0.5f from the DAO and "0.5" in the summary after the 1.5 entry, so every assertion holds. A screen that wrongly stores 1.5 now fails, because 1.5f does not equal the captured 0.5f and "1.5" does not equal the captured summary text. In the final step, a correct screen keeps "0.3" and 0.3f. A screen that lets 1.5 overwrite the accepted value fails on both checks.

I considered asserting that the rejected dialog stays open, or that the second `getLatestDialog` returns a new dialog instance. Both would depend on how the screen manages its dialog, and nothing in the test pins that down, so I leave them out. I also leave exactly 1 untested for now. The test name says "up to one", but the summary format for a whole number is not certain from what the test relies on today.

The header comment and the inline comments need to match the new order. The header gains a sentence saying that a further 1.5 must leave the stored 0.3 in place. The comment above the post-rejection checks is rewritten, because it currently says the ratio is read after the rejected entry, which will no longer be true. The test name, the route and the 0.3 assertions all stay as they are.

@@ -3,11 +3,12 @@
  * the screen is reached through its router path, and the size dialog is submitted twice. The first
  * entry, 1.5, is above one, so the stored ratio must stay as it was and the summary must show that
  * unchanged value. The second entry, 0.3, must be shown in the summary and also persisted exactly
- * in the group config DAO.
+ * in the group config DAO. A further 1.5 entered after that must leave the stored 0.3 in place.
  */
 package com.soldelix.appcommon.ui.path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,15 @@
         ARouter.getInstance().build("/appcommon/identifySetting").navigation(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         IdentifySettingActivity activity = Robolectric.buildActivity(IdentifySettingActivity.class, started).setup().get();
+        // The stored ratio and the summary text are both taken before anything is submitted, so the
+        // rejected entry is compared against the state the screen opened with. Reading them only
+        // after the rejection would let a wrongly stored 1.5 pass as "unchanged".
+        float before = StorageManager.getInstance().getGroupConfigDao().getFaceSizeRatio();
+        // The starting ratio must differ from the rejected entry, otherwise keeping it and wrongly
+        // storing 1.5 would look the same.
+        assertNotEquals(1.5f, before, 0f);
+        TextView summary = activity.findViewById(R.id.size_summary);
+        String shownBefore = summary.getText().toString();
 
         activity.findViewById(R.id.size_title).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -68,10 +78,10 @@
         // Runs the work posted to the main looper, so the summary is read only after any UI update
         // has been applied.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView summary = activity.findViewById(R.id.size_summary);
-        // The stored ratio is read after the rejected entry, whatever its value is; the summary
-        // must equal String.valueOf of that float, which proves the text was left unchanged.
-        float before = StorageManager.getInstance().getGroupConfigDao().getFaceSizeRatio();
+        // The rejected entry must leave the stored ratio and the summary exactly as they were when
+        // the screen opened; the summary must also still equal String.valueOf of that float.
+        assertEquals(before, StorageManager.getInstance().getGroupConfigDao().getFaceSizeRatio(), 0f);
+        assertEquals(shownBefore, summary.getText().toString());
         assertEquals(String.valueOf(before), summary.getText().toString());
 
         activity.findViewById(R.id.size_title).performClick();
@@ -83,5 +93,15 @@
         // A delta of 0f demands exact float equality: "0.3" has to be parsed and stored as the
         // same float that the literal 0.3f gives.
         assertEquals(0.3f, StorageManager.getInstance().getGroupConfigDao().getFaceSizeRatio(), 0f);
+
+        // Rejecting 1.5 once more, now that the stored ratio is a known 0.3, checks that the
+        // rejection keeps a value this test put there, not only whatever the screen opened with.
+        activity.findViewById(R.id.size_title).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_facesize)).setText("1.5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.3", summary.getText().toString());
+        assertEquals(0.3f, StorageManager.getInstance().getGroupConfigDao().getFaceSizeRatio(), 0f);
     }
 }
